The SMS code countdown starts a new background thread on every request. That thread only sleeps and posts one message per second. After a reset, an old thread can still be sleeping, then resume alongside a new one, so the button jumps two seconds per tick. The countdown should use no extra thread, and at most one countdown should tick at a time.

Today a tap on the countdown button sets isStop, resets count to 60 and starts a fresh Thread. The thread sleeps a second, decrements the shared count and posts it to the main-thread handler, for as long as isStop stays true. resetYanzheng only clears the flag, so a running thread exits at its next check, after it wakes. If the user resets the countdown and taps again before the old thread wakes, the old thread sees isStop true again and keeps going. Both threads then decrement the same count. With the first tap at t=0, a reset at t=1.5 and a new tap at t=1.7, the new tap sets count to 60. The old thread wakes at t=2 and posts 59, and the new one wakes at t=2.7 and posts 58. The button then drops by two each second, and the spare thread lives until the count reaches zero, about thirty seconds later. The count field is also written from a background thread without any synchronisation.

The work per tick is only a label update, so the handler can drive the countdown itself on the main thread. countDown queues one delayed message carrying count - 1. Each time the handler shows a positive value, it queues the next value a second later and keeps count in step. On 0 it clears isStop and restores the label, as it does now. I prefer this over keeping the thread and interrupting it on reset, because interrupting still needs a thread per countdown and does nothing about the shared count.

resetYanzheng must also drop any tick already queued, using removeCallbacksAndMessages(null). Otherwise a stale message from a cancelled countdown arrives while isStop is true again and starts a second chain. The same call runs in onPause, so no tick reaches a fragment that has left the screen. The comments at the top of the file, on isStop, on resetYanzheng and on the handler describe the worker thread, so they need rewording.

Under the new code, a normal run still shows "59 s" after about one second and the label after the message carrying 0. In the reset-and-retap case above, only the new chain remains, and it shows 59 at t=2.7. A test should check that a reset followed by a new countdown counts down by one per second, and that no tick changes the button after onPause.

@@ -1,8 +1,8 @@
 /*
  * Binds a mobile number to the account using an SMS verification code. The countdown button
- * validates the number, starts a 60-second countdown and requests an SMS. A worker thread and the
- * main-thread handler share the isStop and count fields: the thread decrements count each second
- * and the handler shows it on the button. The login button posts the number and code, and on
+ * validates the number, starts a 60-second countdown and requests an SMS. The countdown runs on
+ * the main-thread handler, which queues one delayed message per second for itself and shows the
+ * remaining seconds on the button. The login button posts the number and code, and on
  * success pops this fragment and refreshes the fragment it was given. The fragment must be created
  * with arguments holding an int "type".
  */
@@ -43,8 +43,8 @@
 	private Button btCountDown;
 	private EditText etName, etPass;
 	/**
-	 * True while a countdown runs. The worker thread loops on it, and resetYanzheng or the handler
-	 * clearing it makes the thread exit at its next check.
+	 * True while a countdown runs. The handler only queues the next tick while it is set, and
+	 * resetYanzheng also drops any tick already queued.
 	 */
 	private boolean isStop = false;
 	/**
@@ -210,25 +210,10 @@
 			isStop = true;
 			count = 60;
 			btCountDown.setText(String.format("%d s", 60));
-			// Ticks once per second and posts the remaining seconds to the handler
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// For example, the first tick, after about one second, sends 59. The tick that
-					// sends 0 makes the handler clear isStop and restore the label, and the loop
-					// then stops at a later check.
-					while (isStop) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						count--;
-						handler.sendEmptyMessage(count);
-					}
-				}
-			}).start();
+			// Each tick is a delayed message on the main thread, and the handler queues the next
+			// one. The first, after about one second, carries 59, and the one carrying 0 makes the
+			// handler clear isStop and restore the label.
+			handler.sendEmptyMessageDelayed(count - 1, 1000);
 
 			RequestParams params = new RequestParams();
 			params.put("mobile", phone);
@@ -261,10 +246,11 @@
 	}
 
 	/**
-	 * Clearing isStop is what stops the worker thread, because it exits its loop on the next
-	 * check.
+	 * Clearing isStop and dropping the queued tick ends the countdown, so a new one can start at
+	 * once without an old tick still arriving.
 	 */
 	protected void resetYanzheng() {
+		handler.removeCallbacksAndMessages(null);
 		isStop = false;
 		count = 60;
 		btCountDown.setText(getString(R.string.yanzhengma));
@@ -334,8 +320,9 @@
 	}
 
 	/**
-	 * Runs on the main thread, so it is the only place the worker's ticks touch the button. A tick
-	 * that arrives after isStop was cleared just shows the label again.
+	 * Runs on the main thread and drives the countdown: each tick shows the seconds left and queues
+	 * the next one a second later. A tick that arrives after isStop was cleared just shows the
+	 * label again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -345,13 +332,15 @@
 
 				int messagecount = msg.what;
 				if (isStop) {
-					// A count of zero or below ends the countdown here, which also makes the
-					// worker thread stop.
+					count = messagecount;
+					// A count of zero or below ends the countdown here, and no further tick is
+					// queued.
 					if (msg.what <= 0) {
 						isStop = false;
 						btCountDown.setText(getString(R.string.yanzhengma));
 					} else {
 						btCountDown.setText(String.format("%d s", messagecount));
+						sendEmptyMessageDelayed(messagecount - 1, 1000);
 					}
 				} else {
 					btCountDown.setText(getString(R.string.yanzhengma));
